Choosing a payment method does not give the screen a clear outcome. An Alipay payment always comes back as a "success" with state 0 and Alipay's raw result text, even when the user cancelled, the network failed or the payment was refused. So every caller has to decode that text itself. An order reply that lacks the data needed to start a payment still tries to start one, and a missing WeChat app shows only a generic launch error. Payments that certainly did not happen should be reported as failures, each with a clear reason.

Today `pay` posts the order, stores the trade number and creation time, and on state 200 branches by `payType`. For Alipay, `aliPay` runs `PayTask.pay` on a worker thread and hands whatever string comes back to `successPay(0, result)` on the UI thread. The comment there says so plainly: the state is always 0 and the string is passed unparsed, so the listener must read it to learn whether the payment went through. As a result, "successPay" means only that Alipay returned. A user who presses cancel in the Alipay sheet takes the same path as a user who paid.

The cause is that this class knows which SDK it called but passes that SDK's result format on to its listener. The presenter builds the order and calls `pay`. It probably parses the Alipay string itself, or it treats every `successPay` as paid. Either way, the knowledge of Alipay's `resultStatus` codes belongs next to the `PayTask` call. It should not sit in whoever listens.

I want to keep the listener contract compatible rather than redesign it. The presenter constructs this class with `this` as the listener and relies on `successPay(int, String)` and `failurePay(String)`. So I will not add listener methods or change the state value. Only the statuses that prove the payment did not happen move to `failurePay`: 4000 (failed), 5000 (duplicate request), 6001 (user cancelled) and 6002 (network error). Each one gets its own message. Everything else still reaches `successPay(0, result)` with the raw string, exactly as now. That covers 9000 (paid) and also 8000 and 6004, whose outcome is still pending. Any code in the presenter that reads that string keeps working for those cases. Sending 8000 and 6004 to failure instead would be wrong, because the money may already have moved and the server is the one that has to confirm it.

To read the status I split the result on semicolons and look for the part that starts with `resultStatus=`, stripping the surrounding braces. A regular expression would work too, but plain string operations are enough for a `key={value}` format and keep the helper small. The helper is static and side-effect free, so it can be tested on its own. It returns null when the result is null, has no `resultStatus`, or has an empty one. I treat null as a failure with a generic payment-failed message, since an unreadable result carries no evidence of payment. This is a small difference callers will notice: today an unreadable string still arrives as `successPay`.

A concrete case: with `resultStatus={6001};memo={...};result={}`, the present code calls `successPay(0, "resultStatus={6001};memo={...};result={}")`. The new code calls `failurePay("已取消支付")` and never calls `successPay`. With `resultStatus={9000};memo={};result={...}`, both versions call `successPay(0, ...)` with the identical string.

The second gap is in the order reply itself. `aliPay(order.optString("orderinfo"))` runs even when the key is absent, so `PayTask` receives an empty string on a background thread and the failure only surfaces later as some Alipay status. When the server answers state 200 but `orderinfo` is empty, I now report `failurePay("下单失败，请稍后再试")` at once and start no thread. I reuse the existing ordering message because, from the user's point of view, the order did not produce anything payable.

WeChat has the same shape. `req.prepayId` falls back to an empty string, and a request without a prepay id cannot succeed, so an empty `prepayid` now fails early with the same ordering message. I store it in a local first so it is read once. The field comment above the `optString` calls says every field may fall back to an empty string. That becomes false for `prepayid`, so I amend it.

A missing WeChat app today only shows up when `sendReq` returns false, which gives the generic "调起微信支付失败". `IWXAPI.isWXAppInstalled()` is part of the SDK already in use. So I check it right after creating the api and report "未安装微信，请安装后再试" before registering or building a request. The existing `sendReq` check stays for the remaining launch failures. WeChat's real payment result still arrives through WXPayEntryActivity, and I leave that alone.

The order of effects in `onSuccess` is unchanged. `WjxApp.setOrderNum` and `setOrderTime` still run before any of the new checks, so the comment about values being overwritten stays true. A state other than 200 still goes to `failurePay` with `state_msg` or the default text. `JSONException` handling is unchanged too.

The header comment currently says the Alipay result comes back through `successPay` and that WeChat reports only when the request cannot be sent. Both statements become incomplete, so I rewrite it to describe the new routing. The comment inside the UI-thread runnable goes away with the direct `successPay` call, and its meaning moves into the doc comment of the new handling method. The Chinese comment on `aliPay`, about calling Alipay off the main thread and handing the synchronous result back to the main thread, remains accurate.

I considered deriving the messages from Alipay's `memo` field. It is free text, not guaranteed, and sometimes empty, so fixed messages per status are more predictable for the UI. I also keep the status codes as named constants. They are SDK values that the handler compares against, and names make the branches readable.

Tests should pin the parser first: braces stripped, whitespace trimmed, `resultStatus` found when it is not the first part, and null for a null input, a missing key or `resultStatus={}`. For routing, each of 4000, 5000, 6001 and 6002 must produce exactly one `failurePay` with its message and no `successPay`. Statuses 9000, 8000, 6004 and an unfamiliar code must produce `successPay(0, result)` with the original string unchanged. On the order side, a state-200 Alipay reply without `orderinfo` must give one `failurePay` and never reach `PayTask`. A WeChat reply without `prepayid`, or a device without WeChat installed, must fail before `sendReq` is called.

@@ -2,8 +2,9 @@
  * Places an order on the server and then starts the chosen payment app with the order's data. pay
  * posts the caller's order JSON and stores the returned trade number and creation time on WjxApp.
  * On state 200 it branches to weiXinPay when payType is 1, and to aliPay for any other value.
- * Ordering failures go to failurePay. The Alipay result comes back through successPay, while
- * WeChat Pay reports here only when the request cannot be sent.
+ * Ordering failures, missing payment data and Alipay results that show the payment did not happen
+ * go to failurePay. Any other Alipay result comes back through successPay, while WeChat Pay
+ * reports here only when it is not installed or the request cannot be sent.
  */
 package com.example.hedingding.mvp.model.modelImp;
 
@@ -43,6 +44,14 @@
      */
     private Activity mActivity;
 
+    /**
+     * resultStatus values returned by PayTask.pay that mean the payment certainly did not happen.
+     */
+    private static final String ALI_STATUS_FAILED = "4000";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+
     public ChoiceModelImp(ChoicePayContract.ChoicePayListener choicePayListener, Activity activity) {
         this.mChoicePayListener = choicePayListener;
         this.mActivity = activity;
@@ -71,7 +80,12 @@
                     } else if (payType == 1) {
                         weiXinPay(order);
                     } else {
-                        aliPay(order.optString("orderinfo"));
+                        String orderInfo = order.optString("orderinfo");
+                        if (orderInfo.isEmpty()) {
+                            mChoicePayListener.failurePay("下单失败，请稍后再试");
+                        } else {
+                            aliPay(orderInfo);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,13 +104,24 @@
     //结果由 WXPayEntryActivity 处理
     private void weiXinPay(JSONObject order) {
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Globals.WX_APPID);
+        if (!api.isWXAppInstalled()) {
+            mChoicePayListener.failurePay("未安装微信，请安装后再试");
+            return;
+        }
         api.registerApp(Globals.WX_APPID);
+        // Without a prepay id WeChat cannot take the payment, so the order is reported as failed.
+        String prepayId = order.optString("prepayid");
+        if (prepayId.isEmpty()) {
+            mChoicePayListener.failurePay("下单失败，请稍后再试");
+            return;
+        }
         PayReq req = new PayReq();
-        // Each field falls back to an app constant or to an empty string when the server omits it;
-        // only appid, partnerid and package have non-empty defaults.
+        // prepayid must be present; every other field falls back to an app constant or to an empty
+        // string when the server omits it, and only appid, partnerid and package have non-empty
+        // defaults.
         req.appId = order.optString("appid", Globals.WX_APPID);
         req.partnerId = order.optString("partnerid", Globals.PARTNERID);
-        req.prepayId = order.optString("prepayid");
+        req.prepayId = prepayId;
         req.packageValue = order.optString("package", "Sign=WXPay");
         req.nonceStr = order.optString("noncestr");
         req.timeStamp = order.optString("timestamp");
@@ -119,12 +144,54 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The state is always 0 and the result string is passed unparsed, so the
-                        // listener must read it to learn whether the payment went through.
-                        mChoicePayListener.successPay(0, result);
+                        handleAliPayResult(result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Sends results that show the payment did not happen to failurePay with a reason. 9000 (paid),
+     * 8000 and 6004 (outcome still to be confirmed) and any other status go to successPay as before,
+     * with state 0 and the raw result, so the listener can still confirm the payment from it.
+     */
+    private void handleAliPayResult(String result) {
+        String status = parseAliPayStatus(result);
+        if (status == null) {
+            mChoicePayListener.failurePay("支付失败，请稍后再试");
+        } else if (ALI_STATUS_CANCELED.equals(status)) {
+            mChoicePayListener.failurePay("已取消支付");
+        } else if (ALI_STATUS_NETWORK.equals(status)) {
+            mChoicePayListener.failurePay("网络连接出错，请检查网络后再试");
+        } else if (ALI_STATUS_DUPLICATE.equals(status)) {
+            mChoicePayListener.failurePay("请勿重复提交支付");
+        } else if (ALI_STATUS_FAILED.equals(status)) {
+            mChoicePayListener.failurePay("支付失败，请稍后再试");
+        } else {
+            mChoicePayListener.successPay(0, result);
+        }
+    }
+
+    /**
+     * Reads resultStatus out of a result such as "resultStatus={9000};memo={};result={...}".
+     * Returns null when the result is null or has no non-empty resultStatus.
+     */
+    private static String parseAliPayStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        for (String part : result.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith("resultStatus=")) {
+                String value = trimmed.substring("resultStatus=".length());
+                if (value.startsWith("{") && value.endsWith("}")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                value = value.trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
